When a complexType's children are read to decide what kind of type it is, only their names are looked at, never their order or how many there are. A sequence placed after simpleContent quietly replaces it. Two structure children such as sequence and choice are accepted, and the last one wins. Attributes placed before the content model pass unnoticed. A stray non-element child fails with a raw cast error. Invalid schemas should be rejected at load time with a clear schema error, and every ordering the schema grammar allows should keep loading as it does today.

Today `loadImplementation` makes a single pass over the non-blank children of the complexType element. Each child is cast to `Element`, and its local name is compared against the six content-model names. simpleContent and complexContent create their implementations and refuse to appear when an implementation already exists. The four structure names (all, group, sequence, choice) each unconditionally assign a fresh `ComplexTypeStructuredImpl`. Every other name falls through silently. The comment there even says it plainly: the last content or structure child seen decides which implementation is used.

That rule is where the weakness lies. The grammar for a complexType allows at most one content model, and it requires a fixed order. An optional annotation comes first. Then comes either simpleContent or complexContent alone, or an optional structure child followed by attribute declarations, then an optional anyAttribute, and in the 1.1 drafts the error message already cites, an optional openContent before the structure and any number of asserts at the end. None of this order is enforced. The duplicate check for simpleContent and complexContent only looks backwards. A structure child after simpleContent never trips it. The structure child simply overwrites the simple-content implementation, and the type is loaded as a structured type with no complaint.

Here are two concrete inputs. A complexType holding simpleContent and then sequence currently ends with `implementation` set to a `ComplexTypeStructuredImpl`. The simpleContent is discarded and load succeeds. A complexType holding sequence and then choice ends with the implementation created for choice, so the sequence is lost in the choice step, and again load succeeds. Under the new lines the first input fails with "Invalid schema. Unexpected sequence after simpleContent or complexContent". The second fails with "Invalid schema. Too many children: choice".

There is also a cruder failure. The loop casts whatever `XmlUtils.skipBlankTextAndComments` hands back straight to `Element`. If that helper leaves anything else behind, such as non-blank text or probably a processing instruction, the result is a `ClassCastException` instead of a schema error. A null local name, from a document that was not parsed namespace-aware, would end in a `NullPointerException` on `equals`. Both should surface as `InvalidSchemaException`, because they describe a malformed schema, not a bug in the loader.

My approach is to give every allowed child a position number in grammar order. The order is annotation, openContent, structure, attributes (attribute and attributeGroup share a position), anyAttribute, assert, plus a separate position for simpleContent and complexContent. The loop remembers the position of the last child seen. A child whose position is lower is out of order. A child whose position equals the last one is a duplicate, unless that position is repeatable. Only the attribute and assert positions are repeatable. A small `phaseOf` helper maps local names to positions and returns an unknown marker for anything else. A `checkChildOrder` helper applies the rules.

simpleContent and complexContent need their own treatment, because they are alternatives to the whole tail of the grammar, not a step in it. They may be preceded only by an annotation, and nothing may follow them. I keep their existing "implementation already set" checks in front, with their exact message texts. A second derived-content child, or one arriving after a structure child, therefore still produces the same "Too many children" errors it does today. Only when no implementation exists yet does a new position check run, which rejects them after openContent, attributes, anyAttribute or assert. In the other direction, the first rule in `checkChildOrder` rejects anything that comes after a derived-content child.

I considered a simpler fix that only guards the structure branches with `implementation != null`, in the same way the derived-content branches are guarded. That would stop the overwriting, but it would still accept attributes before the sequence, two annotations, or an annotation in the middle. The implementations probably scan the same element again with their own assumptions, and they would then be handed something they were never written for. Validating the order once, in the place that already walks the children to choose, is cheaper and gives one consistent set of messages. I also considered letting each implementation check the order itself, but then four classes would carry the same grammar and could drift apart.

Unknown child names are now rejected. This is the one place where I have to be careful not to break valid schemas that load today. The grammar allows nothing beyond the names I list, and I include openContent and assert so that 1.1-style types are not newly refused. Those two do not influence the choice of implementation, just as annotation and attribute did not. Whether the implementations fully honour them is probably up to their own load methods, and that stays unchanged. I do not check the namespace of the children, since the existing code does not either.

The four structure branches collapse into one branch keyed on the structure position. The order check guarantees that only one structure child gets that far, so the assignment can no longer replace an earlier choice. The comment claiming that the last child decides becomes false, and I rewrite it. The javadoc of `loadImplementation` and the class comment get a sentence saying the children are checked against the grammar's order before an implementation is picked.

The fallback to `ComplexTypeEmptyImpl` is untouched. A type with no children, or with only an annotation and attributes, still reaches it, because none of those children set `implementation`. The final `implementation.load` call is also untouched. A failing order check throws before `loaded` is set in `load`, so the existing promise that a failed load leaves the model unloaded still holds. The constructor used by `extend` never runs this path, since the model is already marked loaded.

Valid inputs keep their results. A type with annotation, sequence and several attributes walks the positions 1, 3, 4, 4. That order is non-decreasing, and only the attribute position repeats, so it ends with a structured implementation exactly as before. A type with annotation and complexContent passes the derived-content position check, because the previous position is the annotation's, and ends with the complex-content implementation as before. A type made only of attributes and an anyAttribute still becomes the empty implementation.

Some edge cases are worth pinning down. An annotation that appears twice is a duplicate at the annotation position. An annotation after a sequence is out of order. Two anyAttribute elements are a duplicate. An attribute after anyAttribute is out of order. An assert followed by an attribute is out of order. Several asserts in a row are fine. A non-element node left by the skipping helper reports its node name instead of a cast failure.

Tests should feed small complexType fragments through `SchemaModelImpl`'s loading path and check three things. Each valid ordering picks the same implementation class as now. Each invalid ordering above raises `InvalidSchemaException` with its message. The two existing "Too many children" texts still appear for a second derived-content child and for derived content after a structure child. A test should also confirm that after a rejected load, `isLoaded` still reports false.

Nothing outside this class has to change. Callers only construct the model, call `load`, and query it, and their signatures and return values stay as they are. The only visible difference is that schemas breaking the grammar's order, which previously loaded with a silently wrong content model, now fail at load time.

@@ -7,9 +7,25 @@
 
 /**
  * Facade over one ComplexTypeImplementation, chosen from the complexType's children. The loaded
- * flag makes load do its work at most once.
+ * flag makes load do its work at most once. The children are checked against the order the
+ * schema grammar allows before an implementation is chosen.
  */
 public class ComplexTypeModel implements Type, Loadable, Cloneable {
+	// Positions of the children of a complexType, in the order the schema grammar requires:
+	//   annotation?, (simpleContent | complexContent |
+	//     (openContent?, (group | all | choice | sequence)?,
+	//      ((attribute | attributeGroup)*, anyAttribute?), assert*))
+	// simpleContent and complexContent have their own position, as they replace the whole tail.
+	private static final int PHASE_UNKNOWN = -1;
+	private static final int PHASE_START = 0;
+	private static final int PHASE_ANNOTATION = 1;
+	private static final int PHASE_OPEN_CONTENT = 2;
+	private static final int PHASE_STRUCTURE = 3;
+	private static final int PHASE_ATTRIBUTES = 4;
+	private static final int PHASE_ANY_ATTRIBUTE = 5;
+	private static final int PHASE_ASSERT = 6;
+	private static final int PHASE_DERIVED_CONTENT = 7;
+
 	private ComplexTypeImplementation implementation;
 	private boolean loaded;
 	
@@ -40,7 +56,8 @@
 	}
 
 	/**
-	 * Picks an implementation based on the children of the complex type and loads it.
+	 * Checks that the children of the complex type appear in the order the schema grammar
+	 * allows, picks an implementation based on them and loads it.
 	 * 
 	 * @param complexTypeElement to be loaded
 	 * @param schemaModel model to load into
@@ -48,43 +65,54 @@
 	 */
 	private void loadImplementation(Element complexTypeElement,
 			SchemaModelImpl schemaModel) throws SchemaException {
-		// A single pass picks the implementation. Children such as annotation and attribute match
-		// nothing here and are left to the implementation's own load.
+		// A single pass checks the order of the children and picks the implementation. Children
+		// such as annotation and attribute only take part in the order check and are left to the
+		// implementation's own load. phase holds the position of the last child seen.
+		int phase = PHASE_START;
 		Node schemaChild = complexTypeElement.getFirstChild();
 		schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
 		while( schemaChild != null ) {
+			if( schemaChild.getNodeType() != Node.ELEMENT_NODE ) {
+				throw new InvalidSchemaException("Invalid schema. Unexpected content in complexType: " +
+						schemaChild.getNodeName());
+			}
 			Element childElement = (Element) schemaChild;
 
 			String schemaType = childElement.getLocalName();
+			int childPhase = phaseOf( schemaType );
+			if( childPhase == PHASE_UNKNOWN ) {
+				throw new InvalidSchemaException("Invalid schema. Unexpected child of complexType: " +
+						schemaType);
+			}
+
 			// simpleContent and complexContent must be the only content child, so a second one is
-			// rejected.
+			// rejected. Only an annotation may come before them.
 			if( schemaType.equals("simpleContent") ) {
 				if( implementation != null ) {
 					throw new InvalidSchemaException("Invalid schema. Too many children." +
 							"Verify that schema is valid with XML Schema 1.1 Part 1: Structures, W3C Working Draft 31 August 2006 (http://www.w3.org/TR/xmlschema11-1/)");
 				}
+				checkDerivedContentPosition( phase, schemaType );
 				implementation = new ComplexTypeSimpleContentImpl();
 			}
 			else if( schemaType.equals("complexContent") ) {
 				if( implementation != null ) {
 					throw new InvalidSchemaException("Invalid schema. Too many children");
 				}
+				checkDerivedContentPosition( phase, schemaType );
 				implementation = new ComplexTypeComplexContentImpl();
 			}
-			else if( schemaType.equals("all") ) {
-				// A structure child selects the structured implementation, and the last content or
-				// structure child seen decides which implementation is used.
-				implementation = new ComplexTypeStructuredImpl();
-			}
-			else if( schemaType.equals("group") ) {
-				implementation = new ComplexTypeStructuredImpl();
-			}
-			else if( schemaType.equals("sequence") ) {
-				implementation = new ComplexTypeStructuredImpl();
-			}
-			else if( schemaType.equals("choice") ) {
-				implementation = new ComplexTypeStructuredImpl();
-			}
+			else {
+				// Every other child must keep the grammar's order, and nothing may follow
+				// simpleContent or complexContent.
+				checkChildOrder( phase, childPhase, schemaType );
+				if( childPhase == PHASE_STRUCTURE ) {
+					// A structure child selects the structured implementation. Only one structure
+					// child passes the order check, so it never replaces an earlier choice.
+					implementation = new ComplexTypeStructuredImpl();
+				}
+			}
+			phase = childPhase;
 
 			schemaChild = schemaChild.getNextSibling();
 			schemaChild = XmlUtils.skipBlankTextAndComments(schemaChild);
@@ -104,6 +132,78 @@
 		// children in detail.
 		implementation.load( complexTypeElement, schemaModel );
 	}
+
+	/**
+	 * @param schemaType local name of a child of a complexType
+	 * @return the position of the child in the complexType grammar, or PHASE_UNKNOWN
+	 */
+	private static int phaseOf(String schemaType) {
+		if( schemaType == null ) {
+			return PHASE_UNKNOWN;
+		}
+		if( schemaType.equals("annotation") ) {
+			return PHASE_ANNOTATION;
+		}
+		if( schemaType.equals("openContent") ) {
+			return PHASE_OPEN_CONTENT;
+		}
+		if( schemaType.equals("all") || schemaType.equals("group") ||
+				schemaType.equals("sequence") || schemaType.equals("choice") ) {
+			return PHASE_STRUCTURE;
+		}
+		if( schemaType.equals("attribute") || schemaType.equals("attributeGroup") ) {
+			return PHASE_ATTRIBUTES;
+		}
+		if( schemaType.equals("anyAttribute") ) {
+			return PHASE_ANY_ATTRIBUTE;
+		}
+		if( schemaType.equals("assert") ) {
+			return PHASE_ASSERT;
+		}
+		if( schemaType.equals("simpleContent") || schemaType.equals("complexContent") ) {
+			return PHASE_DERIVED_CONTENT;
+		}
+		return PHASE_UNKNOWN;
+	}
+
+	/**
+	 * Checks that a child other than simpleContent or complexContent may follow the previous one.
+	 * 
+	 * @param phase position of the previous child
+	 * @param childPhase position of this child
+	 * @param schemaType local name of this child
+	 * @throws SchemaException if the child is out of order or repeated
+	 */
+	private static void checkChildOrder(int phase, int childPhase, String schemaType)
+			throws SchemaException {
+		if( phase == PHASE_DERIVED_CONTENT ) {
+			throw new InvalidSchemaException("Invalid schema. Unexpected " + schemaType +
+					" after simpleContent or complexContent");
+		}
+		if( childPhase < phase ) {
+			throw new InvalidSchemaException("Invalid schema. " + schemaType +
+					" is out of order in complexType");
+		}
+		// Only attribute declarations and asserts may repeat
+		if( childPhase == phase && childPhase != PHASE_ATTRIBUTES && childPhase != PHASE_ASSERT ) {
+			throw new InvalidSchemaException("Invalid schema. Too many children: " + schemaType);
+		}
+	}
+
+	/**
+	 * Checks that simpleContent or complexContent is preceded by nothing but an annotation.
+	 * 
+	 * @param phase position of the previous child
+	 * @param schemaType local name of this child
+	 * @throws SchemaException if another child comes before it
+	 */
+	private static void checkDerivedContentPosition(int phase, String schemaType)
+			throws SchemaException {
+		if( phase > PHASE_ANNOTATION ) {
+			throw new InvalidSchemaException("Invalid schema. " + schemaType +
+					" may only follow an annotation in complexType");
+		}
+	}
 	
 	/**
 	 * Load the model from the given complexType element
